When the search bar is placed in a layout file, an android:hint on it has no effect, so the hint can only be set from code. Honour that attribute and show it in the search field. Without it, the field's current hint must stay.

The constructor takes an AttributeSet, but hands it only to the ConstraintLayout superclass, which does nothing with android:hint. The text field sits inside the inflated binding, so an android:hint written on the search bar never reaches etSearch. The only method here for that hint is setHint, which assigns etSearch.hint, and a screen that declares the view in XML has to call it, or go through the public binding, for a fixed text.

I read the platform attribute android:hint instead of declaring a custom one. It already has the right meaning, layout authors know it, and it needs no new resource entry. The value goes through setHint, so XML and code share one path to the field. The read has to come after addView(binding.root), when binding is assigned, and before the edit-mode check, so that the design preview shows the hint as well. The TypedArray is recycled in a finally block, because it must be released even if reading the value fails.

With android:hint="Search products" on the view, etSearch keeps its own hint today, and afterwards it shows "Search products". A string resource reference gives its resolved text, because getString resolves it. If the attribute is absent, getString returns null and setHint is not called, so the hint from the inner layout survives. An explicitly empty value is not null, so it clears the hint, which is what the author asked for. NewAssBar builds the view with null attributes and then calls setHint itself. I skip the lookup when attrs is null, so nothing changes there, and a later setHint call still overrides the XML value.

A layout that already carries an ignored android:hint on this view will start to show it, so existing layouts are worth a check. A test should inflate the view with a literal hint, with a string reference and without the attribute, and compare etSearch.hint each time. It should also construct the view with null attributes and confirm that the inner layout's hint remains.

@@ -28,6 +28,11 @@
         // Inflate the layout using data binding
         binding = ViewSearchBarWithAutocompleteBinding.inflate((context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater)!!, this, false)
         addView(binding.root)
+
+        // Done in edit mode too, so the design preview shows the hint
+        if (attrs != null) {
+            applyHintAttribute(attrs)
+        }
 
 
         // Only set up the adapter if not in edit mode (design tools)
@@ -76,6 +81,19 @@
         binding.resultsList.visibility = GONE
     }
 
+    /**
+     * Shows the view's android:hint in the search field. Without that attribute the field keeps
+     * the hint it already has.
+     */
+    private fun applyHintAttribute(attrs: AttributeSet) {
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+        try {
+            typedArray.getString(0)?.let { setHint(it) }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
     internal fun setHint(hint: String) {
         binding.searchBarView.etSearch.hint = hint
     }
